The splash tests only launch with every switch of a pair off or both on. A splash that ignored master, go_member or launch_inter_ad would still pass. The ad launches check only that the splash finishes, not which page it opens, and the member route never checks that the splash closes. Please cover launches where only master, only go_member, or only the splash ad switch is on. Wherever a launch should end in main, check that main opens exactly once and the splash finishes. Launches without launch_inter_ad should be shown to start no interstitial auto-ad.

The splash decides where a launch goes from a handful of switches, and the tests exercise that decision only at its corners. The member test turns on master and go_member together, and the ad test launches twice and looks at the interstitial placements. The progress test covers the state with everything off. Nothing launches with one half of a pair on, which is where a wrong condition would show.

Take a splash whose member check forgets master. With no switches on it opens MainActivity, and with both on it opens the member page, so the present tests pass. With only go_member set to true, the same splash wrongly opens the member page, and no present test launches that way. Once a go_member-only launch has to open MainActivity, the first started class is the wrong one and the test fails. The mirror case, a splash that looks at master alone, is caught the same way by launching with only master.

The second gap is what the ad launches prove. After the load delay passes, the present loop checks only that splash.isFinishing is true. A splash that finished without opening anything, or that opened the member page, would satisfy that. I want the ad launches held to the same ending as a plain launch: main is the next started activity, nothing follows it, and the splash is finishing.

That ending is now needed in several places, so it deserves one helper, assertLeftForMain. It reads startedClass twice, expecting MainActivity and then null, and then checks isFinishing. The double read works because each read takes an intent off the queue, as the comment on startedClass says. For a launch that starts main once, the reads give MainActivity's name and then null. For a launch that starts main twice, the second read gives the name again and assertNull fails. The progress test only makes the first read today, so it would miss that.

The same queue matters in the ad loop, which launches twice. Because the helper reads until it finds null, the first launch leaves nothing behind for the second one to pick up by mistake. If I had added only a single read there, a duplicate start from the first launch could have passed as the second launch's own start.

For choosing switches I add launchWith, which clears the map, turns on the named switches and launches. Setting switches by hand, as the member test does, is fine for one launch, but the new member case launches three times in one test. A leftover master from the first launch would quietly turn the go_member launch into the pair. Clearing inside launchWith makes each launch stand for exactly the switches it names. I leave plain launch alone, since the member and ad tests set their switches up front and rely on them staying on.

The single-switch member case has a trap of its own: a stored member flag would also send every launch to main, so the two checks could pass for the wrong reason. I therefore end that test with both switches on and expect the VipFragment name in the FRAGMENT extra. If that launch reaches the member page, no flag was hiding the result of the earlier ones. The behaviour itself is what the header comment already describes, with master and go_member named together as the condition.

On the ad side, I launch with only the splash placement switch and expect an empty interstitial placement list. A splash that starts the auto-ad without looking at launch_inter_ad gets through the present test, because that test turns both switches on; in the new case the list would hold one entry instead of none. The progress test gains the same empty-list check for a launch with everything off. I deliberately leave out launch_inter_ad on its own. The name of the existing ad test suggests that the splash ad is what leads to the interstitial, but what should happen without it is not stated here, and I would rather not fix a guess in a test.

An empty-list check is only meaningful if the list starts empty. The comment in the ad test says that both lists live for the whole process, and only that test empties them. Whether the new checks held would then depend on which test ran first: after the ad test, one placement would still be there. I move both clear calls into the setup that already clears the switches and carry the comment along. The ad test still starts from empty lists, so its count of one placement after two launches means what it did.

The load delay is now waited out in two tests, so the idleFor call gets a small helper, passAdLoadDelay, which keeps the explanation in one place. The splash-ad-only launch needs that wait just as the loop does. Without it, the empty list might only mean that the load callbacks had not run yet, and the splash might not have left.

The member route gets one extra check, that the splash is finishing once it has handed over. Today the test confirms that nothing besides the member intent is started but says nothing about the splash itself. Since the close button on the member page opens main, a splash left underneath would probably come back when the user leaves main. The launch after the flag is stored also uses the new helper, so it now has to finish and start main only once. The member page's own checks stay as they are.

Everything uses classes the tests already import, so no import changes. The header comment has to grow, because it lists what is covered and says that only switches are cleared. The points I am inferring are that the member route finishes the splash and that a launch with the splash ad opens main exactly once. Both are what the flow implies, but they have to be confirmed by running the tests. If either fails, I would look at the splash first before relaxing the check.

@@ -1,9 +1,10 @@
 /*
- * Checks SplashActivity, with switches cleared before each test. With all switches off, its
- * progress bar moves, it opens MainActivity and finishes. With master and go_member on, a
- * non-member is sent to the member page, whose close button opens main; a stored member flag skips
- * that page. With the ad switches on, two launches start the interstitial auto-ad with one
- * placement.
+ * Checks SplashActivity, with switches and ad placements cleared before each test. With all
+ * switches off, its progress bar moves, it opens MainActivity and finishes. With master and
+ * go_member on, a non-member is sent to the member page, whose close button opens main; a stored
+ * member flag skips that page, and so does having only one of the two switches on. With the ad
+ * switches on, two launches start the interstitial auto-ad with one placement; with the splash ad
+ * switch alone, it is not started.
  */
 package com.bririvik.aicjy
 
@@ -42,8 +43,34 @@
      */
     private fun startedClass(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Launches the splash with exactly the named switches on, whatever was on before. */
+    private fun launchWith(vararg names: String): SplashActivity {
+        FeatureSwitch.switches.clear()
+        for (name in names) FeatureSwitch.switches[name] = true
+        return launch()
+    }
+
+    /** Checks that the splash opened main, opened nothing after it, and finished. */
+    private fun assertLeftForMain(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, startedClass(splash))
+        assertNull(startedClass(splash))
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * Advances the looper past the ad library's load delay, so the load callbacks run before the
+     * check.
+     */
+    private fun passAdLoadDelay() = looper.idleFor(Duration.ofMillis(AdNetwork.LOAD_DELAY_MS))
+
     @Before
-    fun switchesOff() = FeatureSwitch.switches.clear()
+    fun clearSwitchesAndPlacements() {
+        FeatureSwitch.switches.clear()
+        // Both lists live for the whole process, so they are emptied to count only one test's
+        // placements.
+        InterstitialAdLoader.givenPlacementIds.clear()
+        ATInterstitialAutoAd.placementIds.clear()
+    }
 
     @Test
     fun progressAdvancesAndWithSwitchesOffTheSplashEndsInMainActivity() {
@@ -58,8 +85,8 @@
         }
         assertTrue(bar.progress > 0)
         // Main is already started by the time the bar first moves, with all switches off.
-        assertEquals(MainActivity::class.java.name, startedClass(splash))
-        assertTrue(splash.isFinishing)
+        assertLeftForMain(splash)
+        assertEquals(emptyList<String>(), ATInterstitialAutoAd.placementIds)
 
         // Destroyed, the splash stops its timer: the bar moves no more.
         controller.destroy()
@@ -67,6 +94,17 @@
         Thread.sleep(200)
         looper.idle()
         assertEquals(stopped, bar.progress)
+    }
+
+    @Test
+    fun eitherMemberSwitchAloneStillOpensMain() {
+        for (only in listOf("master", "go_member")) {
+            assertLeftForMain(launchWith(only))
+        }
+        // Both together still lead to the member page, so no stored member flag hid the result
+        // above.
+        val toMember = shadowOf(launchWith("master", "go_member")).nextStartedActivity
+        assertEquals(VipFragment::class.java.name, toMember.getStringExtra(FragmentHostActivity.FRAGMENT))
     }
 
     @Test
@@ -78,6 +116,7 @@
         // The member intent was already taken, so null shows that nothing else, main included, was
         // started.
         assertNull(startedClass(splash))
+        assertTrue(splash.isFinishing)
         assertEquals(VipFragment::class.java.name, toMember.getStringExtra(FragmentHostActivity.FRAGMENT))
         val memberPage = Robolectric.buildActivity(FragmentHostActivity::class.java, toMember).setup().get()
         memberPage.findViewById<View>(R.id.btn_close).performClick()
@@ -87,23 +126,25 @@
         // Storing the member flag makes the next launch go straight to main, even with go_member
         // on.
         PrefsHelper.putBoolean(splash, "member_vip", true)
-        assertEquals(MainActivity::class.java.name, startedClass(launch()))
+        assertLeftForMain(launch())
+    }
+
+    @Test
+    fun splashAdSwitchAloneOpensMainWithoutTheInterstitialAutoAd() {
+        val splash = launchWith("YOUR_SPLASH_PLACEMENT_ID")
+        passAdLoadDelay()
+        assertLeftForMain(splash)
+        assertEquals(emptyList<String>(), ATInterstitialAutoAd.placementIds)
     }
 
     @Test
     fun adShowInitialisesTheInterstitialAutoAdOnce() {
         FeatureSwitch.switches["YOUR_SPLASH_PLACEMENT_ID"] = true
         FeatureSwitch.switches["launch_inter_ad"] = true
-        // Both lists live for the whole process, so they are emptied to count only this test's
-        // placements.
-        InterstitialAdLoader.givenPlacementIds.clear()
-        ATInterstitialAutoAd.placementIds.clear()
         repeat(2) {
             val splash = launch()
-            // Advances the looper past the ad library's load delay, so the load callbacks run
-            // before the check.
-            looper.idleFor(Duration.ofMillis(AdNetwork.LOAD_DELAY_MS))
-            assertTrue(splash.isFinishing)
+            passAdLoadDelay()
+            assertLeftForMain(splash)
         }
         // Two launches leave one placement given, so the second launch did not initialise the
         // auto-ad again.
